The after-sale screen miscounts visits to its three pages. Opening the screen shows the after-sale list straight away, yet neither event 2001 nor the matching function tracking is sent until the user leaves that tab and comes back. On the other hand, when the screen is rebuilt while the refund or return records are showing, that page is reported again although nobody chose it. Each page should be reported once when it comes up, including the one shown on opening, and a rebuild that brings back the same page should report nothing. Codes and button IDs stay as they are.

All reporting on this screen hangs on one callback. When onTabSelected fires, it moves the pager to the tab's position and then switches on that position: 0 calls afterSaleListAspect and sends "2001", 1 calls refundListAspect and sends "2002", 2 calls refundGoodsListAspect and sends "2003". Nothing else in these lines sends anything. So the numbers are only right if the callback fires exactly when a page newly comes up for the user, and I don't think it does at either end of the screen's life.

The first gap is at opening. The tab layout is tied to the pager through setupWithViewPager, and our own listener is attached afterwards. The initial selection of the first tab is made during that setup, so it is over before our listener exists. The after-sale list is then on screen with no report sent. Position 0 only reaches the switch if the user goes to another tab and returns, which means the most visited page is probably the most undercounted one.

The second fault is the opposite one. When the view is rebuilt, for instance after a rotation or on coming back from a screen pushed on top, the pager starts at page 0 and the framework then restores its saved page. That restore happens after onActivityCreated, so our listener is already in place by then. Moving the pager from 0 to 1 selects the second tab, the callback runs, and the refund page is reported as though someone had tapped it.

Two examples make this concrete. If a user opens the screen, reads the list and leaves, the present code sends nothing at all. With the new code, onViewStateRestored calls reportPage with current item 0 while reportedPage is still NO_PAGE, which is -1. The two differ, so afterSaleListAspect runs and "2001" goes out once.

In the second example the user taps the refund records and then rotates the device. Today the tap sends "2002" and the restored selection sends "2002" again. With the new code the tap sets reportedPage to 1, that value is saved, and onCreate reads it back in the new instance. When the restore selects position 1, reportPage finds the same value and returns before the switch. The later call from onViewStateRestored returns the same way, so there is one "2002" in total.

The tempting small fix is to attach the listener before setupWithViewPager so that it catches the first selection. I don't want that. In tab layouts of this kind the setup call normally installs its own selection listener, and a single-listener setter would then have ours replaced, losing every report. Even if ours survived, a rebuild with the refund page saved would pass through page 0 first and send a false "2001" on top of the duplicate.

Another easy option is to send the report for page 0 at the end of initTablayout. That has the same flaw on a rebuild, because the pager's saved page isn't back yet at that point, so the current item reads 0 whatever the user was looking at. onViewStateRestored is the right moment: it runs after the view hierarchy has its state back, and it also runs on a first opening, when there is nothing to restore. The current item can be trusted there.

I also considered skipping the opening report whenever the saved bundle is non-null. That doesn't cover a fragment that stays in memory on the back stack while only its view is destroyed, where the bundle may well be null. It also does nothing about the callback fired by the restore itself. Remembering which page was last reported handles both routes with one comparison, and it says directly what we mean: the same page brought back is not a new visit.

The remembered page has to live in two places. As an instance field it survives the loss of the view alone. For a recreated activity or process it goes into the saved state. I read it back in onCreate and not in onActivityCreated, because a fragment waiting on the back stack can be recreated and saved again without ever getting a view. Reading it late would overwrite the good value with NO_PAGE in that case.

Ordinary tab use must not lose reports through the new check. Going from 0 to 1 and back to 0 passes through reportPage with 0, 1 and 0, and each differs from the one before, so "2001", "2002" and "2001" are sent. The pager is still moved first in the callback, and the report still follows it. Only a selection equal to the last reported page is dropped, and the rebuild is the case in which that arises.

Opening the screen anew should count anew. MineFragment pushes the result of AfterSaleFragment.newInstance() each time, so every opening brings a fresh object with reportedPage at NO_PAGE, and "2001" goes out for each one. Nothing in that call changes. The new members are private apart from the lifecycle overrides, and the three public KEY_AFTER_SALE_STATUS constants keep their values.

One side effect needs stating plainly. The annotated method for button ID 37 now also runs on opening, not only on a tab selection. Today each event code is sent next to its annotated call, and splitting them for the first page would leave two sets of numbers that disagree. I keep them paired inside reportPage. What the annotation's handler does with the call still has to be checked, but it is probably the same kind of usage count.

Since the switch moves out of the listener, I can use the KEY_AFTER_SALE_STATUS constants as its case labels, as they already stand for these positions. Several comments also need to follow the move: the one saying the positions are handled in onTabSelected, the one saying the tab listener calls afterSaleListAspect, and the closing sentences of the header. Left alone they would send the next reader to the wrong place.

A test should pin down the sequence of codes. A first opening gives exactly one "2001". Selecting the second tab gives "2002", and recreating the activity there adds nothing. Recreating on the first page adds nothing either. Choosing the third tab after a recreation still gives "2003", which shows that the check doesn't silence real selections. A case where only the view is destroyed and built again is worth having too, since it relies on the field and not on the saved state.

@@ -3,8 +3,10 @@
  * titles are the after-sale list, refund records and return records. onActivityCreated gets the
  * activity-scoped ShareAfterSaleModel, sets the title and then wires the pager. tabLayout and
  * viewpager are @BindView fields, so they must be bound before onActivityCreated runs, because
- * initTablayout uses them directly. Selecting a tab moves the pager, calls an empty method that
- * carries an AppFuncTrack annotation, and reports an event code through UmengUtils.
+ * initTablayout uses them directly. Selecting a tab moves the pager and reports the page: an empty
+ * method that carries an AppFuncTrack annotation is called and an event code goes out through
+ * UmengUtils. The page shown on opening is reported too, once the view state is restored. The last
+ * reported page is kept in the saved state, so rebuilding the screen does not report it again.
  */
 package com.dalranix.three.order.afterSale;
 
@@ -47,11 +49,23 @@
     private String[] tabText = new String[]{"售后列表", "退款记录", "退货记录"};
 
     /**
-     * The values 0, 1 and 2 match the tab positions handled in onTabSelected.
+     * The values 0, 1 and 2 match the tab positions handled in reportPage.
      */
     public static final int KEY_AFTER_SALE_STATUS1 = 0;
     public static final int KEY_AFTER_SALE_STATUS2 = 1;
     public static final int KEY_AFTER_SALE_STATUS3 = 2;
+
+    /**
+     * Value of reportedPage while no page has been reported yet.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String STATE_REPORTED_PAGE = "reportedPage";
+
+    /**
+     * Position of the page reported last. It outlives the view, and the saved state carries it
+     * over to a recreated fragment.
+     */
+    private int reportedPage = NO_PAGE;
 
     private List<Fragment> fragments;
 
@@ -65,6 +79,16 @@
     private int currentPage = 1;
     private BaseRecyclerviewAdapter<OrderAfterSaleListBean.ListBean> adapter;
     public OrderAfterSaleListBean.ListBean bean;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            reportedPage = savedInstanceState.getInt(STATE_REPORTED_PAGE, NO_PAGE);
+        }
+    }
 
     @Nullable
     @Override
@@ -80,6 +104,20 @@
         shareModel = ViewModelProviders.of(requireActivity()).get(ShareAfterSaleModel.class);
         setTitle("售后管理");
         initTablayout();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so the current item is the page the user
+        // really sees. On a first opening this is the after-sale list.
+        reportPage(viewpager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_PAGE, reportedPage);
     }
 
     private void initTablayout() {
@@ -91,6 +129,8 @@
         // activity.
         viewPagerAdapter = new CommViewPagerAdapter(getChildFragmentManager(), tabText, fragments);
         viewpager.setAdapter(viewPagerAdapter);
+        // The first tab is selected in here, before the listener below is set, so the listener
+        // never hears of it; onViewStateRestored reports the opening page instead.
         tabLayout.setupWithViewPager(viewpager);
         // The limit equals the page count (3), so all three pages stay alive and switching tabs
         // does not recreate them.
@@ -101,22 +141,8 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 viewpager.setCurrentItem(tab.getPosition());
-                // Positions follow the fragments list: 0 is the after-sale list, 1 the refunds
-                // page and 2 the returns page. Any other position does nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        afterSaleListAspect();
-                        UmengUtils.setUmeng(requireActivity(), "2001");
-                        break;
-                    case 1:
-                        refundListAspect();
-                        UmengUtils.setUmeng(requireActivity(), "2002");
-                        break;
-                    case 2:
-                        refundGoodsListAspect();
-                        UmengUtils.setUmeng(requireActivity(), "2003");
-                        break;
-                }
+                // Also runs when the pager gets its saved page back; reportPage ignores that.
+                reportPage(tab.getPosition());
             }
 
             @Override
@@ -132,7 +158,35 @@
     }
 
     /**
-     * Empty body; the tab listener calls it for position 0, and its AppFuncTrack annotation
+     * Reports that the page at the given position has come up, unless it is the page reported
+     * last. A rebuilt view selects its old page again, and that is not a new visit.
+     *
+     * Positions follow the fragments list: 0 is the after-sale list, 1 the refunds page and 2 the
+     * returns page. Nothing is sent for any other position.
+     */
+    private void reportPage(int position) {
+        if (position == reportedPage) {
+            return;
+        }
+        reportedPage = position;
+        switch (position) {
+            case KEY_AFTER_SALE_STATUS1:
+                afterSaleListAspect();
+                UmengUtils.setUmeng(requireActivity(), "2001");
+                break;
+            case KEY_AFTER_SALE_STATUS2:
+                refundListAspect();
+                UmengUtils.setUmeng(requireActivity(), "2002");
+                break;
+            case KEY_AFTER_SALE_STATUS3:
+                refundGoodsListAspect();
+                UmengUtils.setUmeng(requireActivity(), "2003");
+                break;
+        }
+    }
+
+    /**
+     * Empty body; reportPage calls it for position 0, and its AppFuncTrack annotation
      * carries button ID 37 in module 3.
      */
     @AppFuncTrack(buttonId = "37", module = 3)
